The four private functions that turn the config entity into JSON and back with the kotlinx parser and with Gson each repeat the same steps: run the parser, take the result or null, and log a failure. Only the parser call and a few words of the message differ, so any fix to the failure handling or the log text has to be made four times, and the copies can drift apart. State that handling once. Results, the fallback on null, and the exact log tag and message texts must stay as they are.

The four functions `deserializeKotlin`, `deserializeGson`, `serializeKotlin` and `serializeGson` have the same body. Each wraps one parser call in `runCatching`, reads the value with `getOrNull()`, checks `result.isFailure` or a null value, logs an error under `PARSER_TAG`, and returns the value. The real content of each function is a single line, the call on `Parsers.json()` or `Parsers.gson()`, and the rest is ceremony around it.

The copies already differ in small ways that carry no meaning for a reader. The two Gson variants declare the type of the local value explicitly, as `ConfigEntity?` or `String?`, while the two kotlinx variants leave it to inference. The likely reason is that Gson is a Java library, so its return type is a platform type, and the annotation makes the nullability explicit. Someone comparing the functions has to work that out before being sure that they behave alike.

The condition is also longer than it needs to be. When `runCatching` catches an exception, `getOrNull()` returns null, so a failed result always satisfies the null check as well. The test of `result.isFailure` therefore never decides anything, and a single comparison with null covers both a thrown exception and a parser that returns null. I want that argument written down once, beside the one check that relies on it.

I put the shared steps into a private generic function, `runParser`, which takes the parser's name, the operation, the input and a lambda with the actual call. Its type parameter is bounded by `Any` and the lambda returns `T?`, so nullability is visible in the signature. That replaces the explicit annotations in the Gson variants, because a platform type is accepted where `T?` is expected. The same function serves both directions, with `T` being `ConfigEntity` when reading and `String` when writing.

The four existing functions keep their names, parameters and return types, and each becomes one call to `runParser`. I could remove them and call the helper directly wherever they are used, but the names say which parser and which direction is meant, and whatever calls them can stay untouched. Returning null on failure is probably what lets the calling code try the second parser, so that contract has to survive exactly.

A simpler-looking helper would take the finished log message as a string. I reject that because the argument would be built on every call, including successful ones. For the serializers that means running `toString()` on the whole entity each time for text that is then thrown away, whereas the present code builds the message only inside the failure branch. Passing `input` as a value and composing the message inside the `if` keeps that property.

Another option is an extension on `Result` that logs and unwraps. It would leave `runCatching` in all four functions and share only the second half of the work. Going the other way, one function could try both parsers in turn, but it would mix the order of the fallback with the handling of a single attempt. Wrapping exactly one attempt is the unit that is really repeated, so that is where I draw the line.

The message has four varying parts: the parser's name, the verb, the input and the cause. The parser's name is either `Kotlin serializer` or `Gson`, and each is needed twice, so I make them constants in the companion object next to `PARSER_TAG`. The verb is `deserialize` or `serialize` and stays a literal at the call, where it reads naturally beside the function's name. The class in the message is `ConfigEntity` in all four cases, so the helper names it directly and takes no parameter for it.

Take `deserializeKotlin` with the text `{`, which is not complete JSON. Under the present lines the decoder throws, `result` is a failure, `entity` is null, and the log receives `Kotlin serializer couldn't deserialize`, the class, ` - { `, a line break and `Cause:` followed by the exception. The function then returns null. Under the new lines `call()` throws inside `runCatching`, `value` is null, and the template fills in `KOTLIN_PARSER`, `deserialize` and `{` to give the same text. The space before the line break is easy to lose in a rewrite, so I copy that part of the template exactly.

The text `null` takes the other path. Gson returns null for it without throwing, so today `result.isFailure` is false and only the null comparison triggers the log, whose last line is `Cause: null`. In `runParser` the result is likewise a success holding null, the single check fires, and `exceptionOrNull()` gives null, so the last line is again `Cause: null`. For valid JSON that decodes to an entity, both forms skip the log and return that entity.

Two finer points stay the same as well. `runCatching` still surrounds only the parser call, so an exception from rendering the input while the message is built would escape now just as it does today. It also still catches every `Throwable`, and narrowing that would alter behaviour, which is not the aim here. The helper is an ordinary function and not an inline one, since one small lambda per call costs nothing noticeable next to parsing JSON. The class is constructed elsewhere with just a context, and nothing in its public surface moves.

A test should pin down the message texts, because they are the part most easily damaged by merging four templates into one. Useful cases are malformed text, the text `null` and a valid config, checking the returned value, the tag and the full message each time, with both parser names and both verbs covered. Whether `LogUtils` can be observed from a test still has to be checked. If it cannot, the returned values can still be checked through the storage itself, and the four message variants need a careful comparison by eye.

@@ -68,59 +68,50 @@
     }
 
     private fun deserializeKotlin(raw: String): ConfigEntity? {
-        val result = runCatching {
+        return runParser(KOTLIN_PARSER, "deserialize", raw) {
             Parsers.json().decodeFromString<ConfigEntity?>(raw)
         }
-        val entity = result.getOrNull()
-        if (result.isFailure || entity == null) {
-            LogUtils.logError(
-                PARSER_TAG,
-                "Kotlin serializer couldn't deserialize ${ConfigEntity::class.java} - $raw \nCause: ${result.exceptionOrNull()}"
-            )
-        }
-        return entity
     }
 
     private fun deserializeGson(raw: String): ConfigEntity? {
-        val result = runCatching {
+        return runParser(GSON_PARSER, "deserialize", raw) {
             Parsers.gson().fromJson(raw, ConfigEntity::class.java)
         }
-        val entity: ConfigEntity? = result.getOrNull()
-        if (result.isFailure || entity == null) {
-            LogUtils.logError(
-                PARSER_TAG,
-                "Gson couldn't deserialize ${ConfigEntity::class.java} - $raw \nCause: ${result.exceptionOrNull()}"
-            )
-        }
-        return entity
     }
 
     private fun serializeKotlin(entity: ConfigEntity): String? {
-        val result = runCatching {
+        return runParser(KOTLIN_PARSER, "serialize", entity) {
             Parsers.json().encodeToString(entity)
         }
-        val json = result.getOrNull()
-        if (result.isFailure || json == null) {
-            LogUtils.logError(
-                PARSER_TAG,
-                "Kotlin serializer couldn't serialize ${ConfigEntity::class.java} - $entity \nCause: ${result.exceptionOrNull()}"
-            )
-        }
-        return json
     }
 
     private fun serializeGson(entity: ConfigEntity): String? {
-        val result = runCatching {
+        return runParser(GSON_PARSER, "serialize", entity) {
             Parsers.gson().toJson(entity)
         }
-        val json: String? = result.getOrNull()
-        if (result.isFailure || json == null) {
+    }
+
+    /**
+     * Runs one parser call and returns its value, or null when the call throws or yields null.
+     * Both cases are logged. The message is built only then, so a successful call never renders
+     * the input as text.
+     */
+    private fun <T : Any> runParser(
+        parser: String,
+        operation: String,
+        input: Any,
+        call: () -> T?
+    ): T? {
+        val result = runCatching { call() }
+        val value = result.getOrNull()
+        // getOrNull() is null for a failed result too, so this check also covers exceptions.
+        if (value == null) {
             LogUtils.logError(
                 PARSER_TAG,
-                "Gson couldn't serialize ${ConfigEntity::class.java} - $entity \nCause: ${result.exceptionOrNull()}"
+                "$parser couldn't $operation ${ConfigEntity::class.java} - $input \nCause: ${result.exceptionOrNull()}"
             )
         }
-        return json
+        return value
     }
 
     companion object {
@@ -129,5 +120,9 @@
         private const val TAG: String = "CONFIG_STORAGE"
 
         private const val PARSER_TAG: String = "PARSER"
+
+        private const val KOTLIN_PARSER: String = "Kotlin serializer"
+
+        private const val GSON_PARSER: String = "Gson"
     }
 }
